Shutting down the user manager is all or nothing. If saving the users fails, stop throws before any user is stopped, and the manager stays registered as if nothing had happened. An application that has to exit anyway, for instance because its disk is full, has no way to finish.

Offer a separate forced shutdown that still tries to save and stop everyone, always leaves the manager finished and unregistered, logs what went wrong and tells the caller whether everything went cleanly. The ordinary stop must behave exactly as it does today, and init keeps requiring an empty user list.

The shutdown sequence in stop is strictly linear: saveAllUsers, then stopAllUsers, then finished becomes true and instance becomes null. Any exception from the first two calls skips everything after it. The comment above the sequence says so openly: if saving throws, stop exits before stopping users, and both fields stay as they were. That is a sensible default, because it gives the caller a chance to fix the cause and try again without losing settings.

The gap is the case where trying again is pointless. If the settings cannot be written because the disk is full, every further call to stop fails at the same first step. The handlers are never stopped, and the manager stays in the static field. The program's service layer calls stop through getInstance, so it is the natural place to decide that a failed save should no longer hold up the exit, but today there is nothing for it to call once it has decided that.

I could loosen stop itself so that it carries on after a failed save. I reject that because it changes what existing callers get: someone who relies on the exception to keep the manager alive would suddenly find it gone, with unsaved settings. A boolean parameter on stop is closer, but a call such as stop(true) says little at the call site about giving up on saves. A separate method, forceStop, reads clearly and leaves the signature and behaviour of stop alone.

forceStop keeps the same order as stop. Stopping removes each element from the list, so saving has to be attempted first or there is nothing left to save. Each of the two phases gets its own try, so a failure in saving no longer decides whether stopping happens. After both phases the manager is marked finished and the static field is cleared, whatever the outcome of either one.

I catch RuntimeException next to ServiceException in both phases. A forced shutdown that can still be interrupted by an unchecked exception from one user's settings does not deliver what it promises. Both kinds are logged at SEVERE with the exception attached, so the details survive. I do not catch Error; if the virtual machine itself is in trouble, hiding that here helps nobody.

For the result I choose a boolean rather than an exception. Throwing after the manager is already gone would make the caller guess whether the shutdown took place, which is the same confusion the method is meant to end. With true for a clean run and false when a phase failed, the caller always knows the manager is stopped and only has to decide whether to warn about settings that may be lost.

Take a save that throws a ServiceException while stopping works. Under the present lines stop passes the exception on, finished is still false, instance still points at the manager, and no handler is stopped. That stays true of stop. With forceStop the same failure is logged, stopAllUsers runs, finished is true, instance is null, and the method returns false. When neither phase throws, stop leaves finished true and instance null as before, and forceStop reaches the same state and returns true.

There is one limit I want to state rather than hide. init refuses a list that already has elements, and a forced stop may leave some behind when a user cannot be stopped. A later init in the same process then throws its usual ServiceException. I do not want to weaken that check, since it protects the rule that each run starts with an empty list. For a process that is exiting this does not matter, so I describe it in the comment at the check and in the documentation of the new method.

Both ways of stopping end with the same two assignments, so I put them into a small private helper, markStopped, and the two cannot drift apart. forceStop is synchronized like stop, which matters for the finished check in loadUser: that check runs under the same lock, so no user can slip in while a forced shutdown is under way. The comments that name stop as the only thing that sets finished or clears instance also need to mention the new method.

A test should make saving fail and pin down that stop still throws and getInstance still returns the manager, and that forceStop then returns false and getInstance throws ServiceRuntimeException. A second case should fail in the stopping phase, with the same expectations for forceStop. A third should cover an unchecked exception during saving and check that the stopping phase still runs. The last is the clean path, where forceStop returns true and a new init succeeds on the emptied list.

@@ -4,7 +4,9 @@
  * empty list before getInstance works. getCurrentUser then finds the current OS user's element by
  * id, or builds it through loadUser, which reads the XML config, attaches macro expanders, links a
  * handler, fires platform hooks and runs validation. stop saves every user, stops every handler
- * and clears the instance, which allows a later init.
+ * and clears the instance, which allows a later init. forceStop does the same but does not let a
+ * failed save or a failed handler stop keep the manager alive; a later init then still needs the
+ * user list to be empty.
  */
 package com.bridelin.client.drive.service.usermanager;
 
@@ -33,11 +35,12 @@
 
     private final UserList userList;
     /**
-     * Public and static; set by init and cleared by stop, and getInstance throws while it is null.
+     * Public and static; set by init and cleared by stop or forceStop, and getInstance throws
+     * while it is null.
      */
     public static UserManagerImpl instance = null;
     /**
-     * Set by stop; once it is set, loadUser refuses to add users.
+     * Set by stop and forceStop; once it is set, loadUser refuses to add users.
      */
     private boolean finished = false;
     /**
@@ -61,7 +64,8 @@
         //each run starts with empty user list
         try {
             // A list that already has elements makes init throw ServiceException; a failure to
-            // read the list is thrown unchecked as ServiceRuntimeException instead.
+            // read the list is thrown unchecked as ServiceRuntimeException instead. Elements that
+            // forceStop left behind count as well.
             if (ul.getElementsInArray().length != 0) {
                 throw new ServiceException(
                         "User manager must be initialized form from empty user list");
@@ -104,8 +108,8 @@
             String id,
             String userName,
             String homeDir) throws ServiceException {
-        // This is checked under the same lock as stop, so no user is added after shutdown has
-        // marked the manager finished.
+        // This is checked under the same lock as stop and forceStop, so no user is added after
+        // shutdown has marked the manager finished.
         if (finished) {
             throw new ServiceException("Service is about to quit");
         }
@@ -236,9 +240,48 @@
     public synchronized void stop() throws ServiceException {
         // Saving comes before stopping, because stopping removes each element from the list; if
         // saving throws, stop exits before stopping users, and finished and instance stay
-        // unchanged.
+        // unchanged. forceStop is the variant that goes on regardless.
         saveAllUsers();
         stopAllUsers();
+        markStopped();
+    }
+
+    /**
+     * Stops the manager even if users cannot be saved or stopped. Failures are logged, and the
+     * manager is always finished and unregistered afterwards. A user that could not be stopped may
+     * stay in the user list, in which case a later init is refused.
+     *
+     * @return true if all users were saved and stopped, false if there was at least one failure
+     */
+    public synchronized boolean forceStop() {
+        boolean clean = true;
+
+        // Saving is still tried first, because stopping removes each element from the list.
+        try {
+            saveAllUsers();
+        } catch (ServiceException ex) {
+            logger.log(Level.SEVERE, "Saving users failed during forced stop. ", ex);
+            clean = false;
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Saving users failed during forced stop. ", ex);
+            clean = false;
+        }
+
+        try {
+            stopAllUsers();
+        } catch (ServiceException ex) {
+            logger.log(Level.SEVERE, "Stopping users failed during forced stop. ", ex);
+            clean = false;
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "Stopping users failed during forced stop. ", ex);
+            clean = false;
+        }
+
+        markStopped();
+        return clean;
+    }
+
+    private void markStopped() {
         finished = true;
         instance = null;
     }
